Search result cards print every label whether or not the profile has a value for it. A member who left caste or education empty gets a card with a bare "Caste: " or "Education: " line, which wastes space and reads as a fault.

Let the screen that shows the results choose to leave out such lines for age, birthday, caste, education and place. Name and profile id must always stay, as they identify the card. The choice should be changeable while results are on show, and screens that do not ask for it must keep today's cards.

Binding a card today joins a fixed label to whatever the row holds, for every text field, and never asks whether the row holds anything. Profile data is the sort of data that has holes, since people skip questions. So the weakness is in the binding itself: the label is treated as content, and an empty answer still takes up a line on the card.

Take a row whose CStatus is an empty string and whose CLocation is "Madurai". The present lines give "Caste: " with nothing after it and "Place: Madurai". If a field can be null, the same concatenation gives "Caste: null", which is worse to read. With the new option on, the caste view goes to GONE and the place view still reads "Place: Madurai". With the option off, the texts come out exactly as before, because the label and value are still joined in the same way.

I make this a choice of the caller and leave it off by default. Search_Activity builds the adapter in two places with three arguments, and both must go on compiling and showing the same cards. Some screens may also prefer cards that all have the same lines, since that makes them easier to compare. A property called hideBlankDetails on the adapter serves both needs: the constructor keeps its shape, and nobody gets the shorter cards without asking for them.

A fourth constructor parameter with a default value would also be compatible, and it would be a little shorter. I prefer the property because the choice can then follow a switch on the screen without a new adapter being built. That means the setter has to call notifyDataSetChanged, or the cards already bound would keep their old look until they scrolled away and back. I compare with the current value first, so that setting the same value again does not rebind the list for nothing.

Dropping incomplete rows from the list, or building a filtered copy, would be the wrong tool. The caller receives a position and looks up the row itself, so the adapter's positions have to match the caller's list. Hiding single views inside a card leaves the item count and every position alone. A tap still leads to the same profile whichever way the option is set.

Recycling is the part that is easy to get wrong. A holder that has just shown a row without a caste has that view set to GONE, and the next row bound to it may well have one. If the code only ever hid views, details would vanish from complete profiles after some scrolling. The shared helper bindDetail therefore sets the visibility on every bind, either way, and always sets the text as well. This also makes switching the option off bring the lines back. The comment on the holder says that binding only sets the contents of the views, so it has to mention visibility too.

For what counts as blank I use isNullOrBlank on the value's string form, so null, an empty string and a string of spaces are all treated alike. A zero is not blank and neither is a dash, since either could be a real entry. The literal word "null" stored as text is also left as it is; if such strings reach the rows, they should be cleaned where the rows are filled. The helper takes Any? because the concatenation accepts any type, and I do not want to tie it to how CentresData declares its fields. Name and profile id stay outside the helper, so even a profile with no details at all keeps a card that can be told apart from the others.

Two things about the layout still have to be checked. GONE closes the gap neatly if the text views are stacked in a vertical container, which is probably so; if they are positioned relative to one another, a hidden neighbour could shift the lines below it. Binding also now sets the five detail views to VISIBLE explicitly. That changes nothing as long as search_list_item shows them all from the start, as it probably does.

A test should bind a row with an empty CStatus and expect "Caste: " in a visible view while the option is off, then a GONE view once it is on. It should then bind a complete row to that same holder and expect the caste view to be visible again with the right text, since this is the case a careless version would fail. Beyond that, a value of only spaces should hide its line, an empty CName should still leave the name view showing, and the item count should be the same before and after the switch.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of CentresData rows into search result cards, one search_list_item per row, in list
- * order. Each card loads the photo with Glide and fills seven labelled text fields. A tap on any
- * card goes to the caller's OnItemClickListener with the card's current adapter position, and the
- * caller looks up the row itself.
+ * order. Each card loads the photo with Glide and fills seven labelled text fields; the caller can
+ * choose to leave out details that have no value. A tap on any card goes to the caller's
+ * OnItemClickListener with the card's current adapter position, and the caller looks up the row
+ * itself.
  */
 package com.syvevel.ars_matrimony
 
@@ -24,6 +25,21 @@
  */
 class MySearchAdap(private val SearchArrays: ArrayList<CentresData>, private val context: Context, private val listener: OnItemClickListener) : RecyclerView.Adapter<MySearchAdap.ItemViewHolder>() {
 
+    /**
+     * When true, a card leaves out the age, birthday, caste, education and place lines that have
+     * no value, instead of showing the bare label. Name and profile id always stay, since they
+     * identify the card. Off by default.
+     *
+     * Changing it rebinds the cards on show. Rows and their positions are not affected.
+     */
+    var hideBlankDetails: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder {
         val listItem = LayoutInflater.from(viewGroup.context).inflate(
                 R.layout.search_list_item, viewGroup, false)
@@ -38,11 +54,11 @@
                 .into(holder.img)
         holder.name.setText("Name: " + data.CName)
         holder.proids.setText("Profile Id: " + data.cprofile)
-        holder.age.setText("Age: " + data.time2)
-        holder.birthday.setText("Birthday: " + data.CMembers)
-        holder.caste.setText("Caste: " + data.CStatus)
-        holder.education.setText("Education: " + data.time1)
-        holder.place.setText("Place: " + data.CLocation)
+        bindDetail(holder.age, "Age: ", data.time2)
+        bindDetail(holder.birthday, "Birthday: ", data.CMembers)
+        bindDetail(holder.caste, "Caste: ", data.CStatus)
+        bindDetail(holder.education, "Education: ", data.time1)
+        bindDetail(holder.place, "Place: ", data.CLocation)
     }
 
     /**
@@ -51,6 +67,17 @@
      */
     override fun getItemCount(): Int {
         return SearchArrays.size
+    }
+
+    /**
+     * Shows one labelled detail, or hides its line if the value is blank and hideBlankDetails is
+     * set. Null, empty and whitespace-only values count as blank.
+     */
+    private fun bindDetail(view: TextView, label: String, value: Any?) {
+        view.setText(label + value)
+        val hide = hideBlankDetails && value?.toString().isNullOrBlank()
+        // Set both ways: a recycled view may have been hidden for the row it showed before.
+        view.visibility = if (hide) View.GONE else View.VISIBLE
     }
 
     /**
@@ -63,7 +90,7 @@
 
     /**
      * The eight views are looked up once per inflated row; when a holder is recycled, binding only
-     * sets their contents.
+     * sets their contents and, for the details that hideBlankDetails covers, their visibility.
      */
     inner class ItemViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView), View.OnClickListener {
         internal val img = rowView.findViewById(R.id.image) as ImageView
